The guessing screen counts down to the next betting round, but when the countdown reaches zero nothing more happens. The labels freeze at 00:00:00 and the screen never learns the next round's start time until the user leaves and comes back. The bet records also stay stale. If the screen opens after the bet time has already passed, the labels just keep their layout text. The screen should roll over to the next round by itself: fetch the new bet time, restart the countdown and refresh the records. A passed bet time should show as zeros.

Today the countdown starts inside the getNextBetTime result listener. After parsing nextBetTime and taking the gap to now in whole seconds, the listener stores that gap in `time` and starts a raw Thread. The thread loops while `time > 0`: it decrements `time`, sleeps one second, checks `destroyed` and sends an empty message to `handler`, which formats `time` into the hour, minute and second labels. When the loop ends, the thread just exits. Nothing asks the server again, so the screen stays on the finished round for as long as the user keeps it open. The bet records are only reloaded from onResume, so they do not change either.

The start state is weak as well. If the bet time has already passed, `time` comes out as 0 or negative, the while loop never runs and no message is ever sent. The labels keep whatever text the layout gives them. Even in the normal case, the first message only arrives one second after the reply, and it already shows one second less than the computed gap.

What I want is a countdown that can be stopped and restarted cleanly, because a rollover means a second countdown begins while the first may not be fully gone. With the current design that is awkward. A fresh call to getNextBetTime would start another Thread, and the old one would still decrement the shared `time` field from a background thread. Two threads would then both tick the same field, and the display would run twice as fast. I could add a generation counter that each thread checks, but the activity already owns a main-thread Handler that does the rendering. Moving the ticking itself onto that Handler is simpler. Each tick becomes a delayed message, and restarting is a single removeMessages call. All reads and writes of `time` then happen on the UI thread, which also removes the unsynchronised access.

So `handler` will only react to a tick message, named by a new constant MSG_COUNTDOWN_TICK with value 0, the same `what` the old code sent. It ignores the message once `destroyed` is set. On a tick it takes one off `time` if still positive, redraws, and sends the next tick a second later while `time > 0`. When `time` reaches 0 it posts a rollover runnable on mHandler after ROLLOVER_DELAY, 3000 ms. The delay gives the server a moment to move on to the next round before I ask for the next bet time.

The HH:MM:SS formatting moves out of handleMessage into a plain showTime method, so it can also run right when a countdown starts. The arithmetic does not change. For 3725 seconds, s starts at 3725, d becomes 62 and s 5, then h becomes 1 and d 2, and the labels read "01", "02", "05" as before.

A new startCountdown method owns the start. It first drops any pending tick message and any pending rollover runnable, and returns if `destroyed`. If `time` is 0 or less, it clamps `time` to 0 and shows 00:00:00. It then schedules the rollover again, but only while a retry counter stays below MAX_ROLLOVER_RETRIES, which is 3. Otherwise it resets the retry counter, shows the current value at once and schedules the first tick a second later. The listener then only computes `time` and calls startCountdown instead of building a Thread.

The retry limit matters. Just after a round closes, the server may still report the time that has just passed, and the computed gap is then 0 or negative. Without a cap, that would become a request every three seconds for as long as the screen stays open. With the cap, a stuck answer costs at most three extra requests before the labels rest at 00:00:00. The counter resets whenever a real countdown starts, so every round gets its own three retries.

The rollover runnable does two things: it calls getNextBetTime again and reloads the bet records. When a round ends, the user's bets for it are the entries most likely to change, so refreshing them at the same moment keeps both parts of the screen on the same round. onResume already reloads the records by clearing `beans`, calling getDownRecord and notifying the adapter. I pull those three lines into a reloadDownRecord method and call it from both onResume and the rollover. A comment inside getDownRecord says onResume has already cleared the list; it has to say reloadDownRecord instead.

Here is how the two versions compare for a gap of 3 seconds. Now the labels keep layout text for a second, then show 00:00:02, 00:00:01 and 00:00:00, and stop for good. Under the new lines they show 00:00:03 at once, then 00:00:02, 00:00:01 and 00:00:00 one second apart. Three seconds later the next bet time is requested and the records reload. If the reply gives, say, an hour, the labels jump to 01:00:00 and count down again.

The second case is a bet time five seconds in the past. The difference is -5000 plus 1, which is -4999 ms, and -4999 / 1000 truncates to -4. Now the loop never runs and the layout text stays. Under the new lines `time` is clamped to 0, the labels read 00:00:00, and the next bet time is asked for again after three seconds, up to three times.

onDestroy has to stop the new pieces too. Besides removing refreshTask, it removes the rollover runnable from mHandler and any pending tick message from `handler`. The tick handler and startCountdown also check `destroyed`, so a late reply to getNextBetTime cannot restart anything. The comments on `time`, on `destroyed` and at the top of the file mention a countdown thread and two loops; they have to describe handler ticks and the rollover instead.

Some things stay as they are. The "还未" branch for a non-"0000" code is untouched, so an error reply during rollover shows that text and no further countdown starts. The listener still writes tv_begain_time the same way, and the start time it shows still comes from substring(11, 16) of the reformatted date. Nothing about the web request or the socket polling changes. The only behaviours a user notices, besides the rollover, are that the countdown now appears immediately instead of one second late and that a passed bet time shows as zeros.

The activity's public surface does not change. It is opened from the find fragment with a plain intent, and a test obtains it through its controller. No public member gets renamed. MSG_COUNTDOWN_TICK keeps the old `what` value of 0.

A test should pin down the rollover. With the main looper under control, it can set `time` to a small value, call the start path and advance the clock past zero. It should then check that the labels read "00", "00", "00" and that, after the rollover delay, a new bet-time request and a new record query have gone out. A second case should give a bet time in the past and check that the labels show zeros right away and that the retries stop after three. A third should destroy the activity mid-countdown and check that no further tick or rollover runs.

@@ -5,9 +5,10 @@
  * socket requests and asks the server for the next bet time; onResume reloads the bet records into
  * the beans list that the adapter displays. The trend reply stores tick data in list and starts
  * refreshTask, which re-sends the real-time request every 5 seconds; each real-time reply redraws
- * trendView using that tick list. A background thread counts time down once per second and
- * messages handler, which renders it as HH:MM:SS. onDestroy sets destroyed and removes refreshTask
- * so both loops stop.
+ * trendView using that tick list. handler counts time down once per second and renders it as
+ * HH:MM:SS; when it reaches zero, rolloverTask asks the server for the next bet time and reloads
+ * the bet records, so the countdown starts again for the next round. onDestroy sets destroyed and
+ * removes refreshTask, the countdown messages and rolloverTask so all loops stop.
  */
 package peltetix.niuniu.activity.find;
 
@@ -74,10 +75,40 @@
 	private TextView tv_second;
 	private TextView tv_begain_time;// 开始时间
 	/**
-	 * Seconds left until the next bet time; set by the getNextBetTime callback, decremented by the
-	 * countdown thread and read by handler.
+	 * Seconds left until the next bet time; set by the getNextBetTime callback, decremented once
+	 * per second by handler and read by it when redrawing the labels.
 	 */
 	private long time = 0;
+	/**
+	 * What handler receives once per second while the countdown runs.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 0;
+	/**
+	 * Delay before asking for the next bet time once the countdown has reached zero, so the
+	 * server has moved on to the next round.
+	 */
+	private static final long ROLLOVER_DELAY = 3000;
+	/**
+	 * How many times in a row the next bet time is asked for again when the server still answers
+	 * with a time that has already passed.
+	 */
+	private static final int MAX_ROLLOVER_RETRIES = 3;
+	/**
+	 * Retries used so far for the current rollover; reset whenever a countdown starts.
+	 */
+	private int rolloverRetries = 0;
+	/**
+	 * Posted on mHandler when the countdown has ended: asks for the next bet time, which starts a
+	 * new countdown, and reloads the bet records so the finished round shows up to date.
+	 */
+	Runnable rolloverTask = new Runnable() {
+		public void run() {
+			if (!destroyed) {
+				getNextBetTime();
+				reloadDownRecord();
+			}
+		}
+	};
 	TrendView4 trendView;
 	/**
 	 * Real-time quote request; it is run only from refreshTask.
@@ -95,8 +126,8 @@
 	 */
 	private List<StockIndicator> list;
 	/**
-	 * Set in onDestroy; the countdown thread and the trend callback check it before posting more
-	 * UI work.
+	 * Set in onDestroy; the countdown, the rollover and the trend callback check it before posting
+	 * more UI work.
 	 */
 	boolean destroyed;
 	private ListViewInScrollView lv_down_record;
@@ -160,32 +191,11 @@
 							Date end = df.parse(end_time);
 							// The difference in milliseconds is divided by 1000 with truncation,
 							// e.g. 90000 + 1 ms gives 90 s. If the bet time has already passed,
-							// time is 0 or negative, the loop below never runs and the labels keep
-							// their layout text.
+							// time is 0 or negative and startCountdown shows 00:00:00 and asks
+							// again a little later.
 							long between = (end.getTime() - begin.getTime() + 1);// 直接做差
 							time = between / 1000;
-							new Thread(new Runnable() {
-								public void run() {
-									// time is decremented before sleeping, so the first message,
-									// sent after one second, already shows one second less than
-									// the computed gap.
-									while (time > 0) {
-										time--;
-										try {
-											Thread.sleep(1000);
-											if (destroyed) {
-												break;
-											} else {
-												// The message carries no data; handler reads the
-												// shared time field and redraws the three labels.
-												handler.sendEmptyMessage(0);
-											}
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-							}).start();
+							startCountdown();
 
 						} catch (ParseException e) {
 							e.printStackTrace();
@@ -224,7 +234,8 @@
 					if (code.equals("0000")) {
 						JSONArray jsonArray = object
 								.getJSONArray("data");
-						// An empty array leaves beans as it is; onResume has already cleared it.
+						// An empty array leaves beans as it is; reloadDownRecord has already
+						// cleared it.
 						if (jsonArray.length() > 0) {
 
 							beans.clear();
@@ -351,50 +362,105 @@
 		destroyed = true;
 		if (mHandler != null) {
 			mHandler.removeCallbacks(refreshTask);
-		}
+			mHandler.removeCallbacks(rolloverTask);
+		}
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
 	};
 	/**
-	 * Splits the remaining seconds into hours, minutes and seconds: time = 3725 gives d = 62, s =
-	 * 5, then h = 1, d = 2, shown as "01", "02", "05"; a value below 10 gets a leading "0".
+	 * Runs the countdown: every MSG_COUNTDOWN_TICK takes one second off time, redraws the labels
+	 * and sends the next tick one second later. Once time reaches 0 it posts rolloverTask after
+	 * ROLLOVER_DELAY so the next round's bet time is fetched.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			int h = 0;
-			int d = 0;
-			int s = Long.valueOf(time).intValue();
-			if (s >= 60) {
-				d = s / 60;
-				s = s % 60;
-			}
-			if (d >= 60) {
-				h = d / 60;
-				d = d % 60;
-			}
-			if (h / 10 < 1) {
-				tv_hour.setText("0" + String.valueOf(h));
+			if (msg.what != MSG_COUNTDOWN_TICK || destroyed) {
+				return;
+			}
+			if (time > 0) {
+				time--;
+			}
+			showTime();
+			if (time > 0) {
+				sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
 			} else {
-				tv_hour.setText(String.valueOf(h));
-			}
-			if (d / 10 < 1) {
-				tv_minute.setText("0" + String.valueOf(d));
-			} else {
-				tv_minute.setText(String.valueOf(d));
-			}
-			if (s / 10 < 1) {
-				tv_second.setText("0" + String.valueOf(s));
-			} else {
-				tv_second.setText(String.valueOf(s));
+				mHandler.postDelayed(rolloverTask, ROLLOVER_DELAY);
 			}
 		}
 	};
+
+	/**
+	 * Splits the remaining seconds into hours, minutes and seconds: time = 3725 gives d = 62, s =
+	 * 5, then h = 1, d = 2, shown as "01", "02", "05"; a value below 10 gets a leading "0".
+	 */
+	private void showTime() {
+		int h = 0;
+		int d = 0;
+		int s = Long.valueOf(time).intValue();
+		if (s >= 60) {
+			d = s / 60;
+			s = s % 60;
+		}
+		if (d >= 60) {
+			h = d / 60;
+			d = d % 60;
+		}
+		if (h / 10 < 1) {
+			tv_hour.setText("0" + String.valueOf(h));
+		} else {
+			tv_hour.setText(String.valueOf(h));
+		}
+		if (d / 10 < 1) {
+			tv_minute.setText("0" + String.valueOf(d));
+		} else {
+			tv_minute.setText(String.valueOf(d));
+		}
+		if (s / 10 < 1) {
+			tv_second.setText("0" + String.valueOf(s));
+		} else {
+			tv_second.setText(String.valueOf(s));
+		}
+	}
+
+	/**
+	 * Shows the current time at once and then counts it down once per second on handler. Any
+	 * countdown or rollover still pending is dropped first, so a new bet time never runs two
+	 * countdowns at once. When time is already 0 or less, the labels show 00:00:00 and the next
+	 * bet time is asked for again, at most MAX_ROLLOVER_RETRIES times in a row.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		mHandler.removeCallbacks(rolloverTask);
+		if (destroyed) {
+			return;
+		}
+		if (time <= 0) {
+			time = 0;
+			showTime();
+			if (rolloverRetries < MAX_ROLLOVER_RETRIES) {
+				rolloverRetries++;
+				mHandler.postDelayed(rolloverTask, ROLLOVER_DELAY);
+			}
+			return;
+		}
+		rolloverRetries = 0;
+		showTime();
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on first display and again after the bet dialog closes, so a new bet shows up; the
-		// list appears empty until the query returns.
+		// Runs on first display and again after the bet dialog closes, so a new bet shows up.
+		reloadDownRecord();
+	}
+
+	/**
+	 * Clears the bet records and queries them again; used by onResume and when a round ends. The
+	 * list appears empty until the query returns.
+	 */
+	private void reloadDownRecord() {
 		beans.clear();
 		getDownRecord();
 		adapter.notifyDataSetChanged();
